When the consent form cannot be shown, because it is not loaded, the user is tagged as under age, or the dialog fails to appear, the error text passed to onError is thrown away. The caller then only gets a boolean. Callers should be able to find out why the form did not appear, so they can react or report it.

Today `onError(String message)` ignores its argument. It checks that `manager` is non-null and, if there is a `formCallback`, refetches consent info so `onFormResult` still receives a boolean. That boolean only says whether the location is in the EEA or unknown, or false if the refetch fails. Nothing tells the caller that the form failed, or which of the three messages raised in `onFormLoaded` applied. Those messages are routed through `form.consentFormListener`, which is probably this listener, since the builder is given a `ConsentFormListener`. So the information exists and is simply dropped.

I want to keep the message on the listener and expose it through a plain getter. I considered widening `ConsentFormCallback` to carry the message, but that interface belongs to `ConsentManager` and every implementer would break. Keeping the result in a field on the listener is additive, and existing callers keep getting exactly what they get today. The field is `volatile` because the refetch callback may run on another thread than the form events.

The message must be stored before the refetch starts, so it is already set when `onFormResult` fires. A successful `onConsentStatusChanged` clears it, because a later choice supersedes an earlier failure. Otherwise a stale message could make a completed form look failed. Preferences, dialogs, refetch behaviour and callback values stay as they are. I also reword the `onError` comment, which would otherwise claim the error only refetches. A test should drive `onFormLoaded` with the under-age tag set and assert the getter returns that exact text. It should then fire a status change and assert the getter returns null. It should also check that `onError` with no `formCallback` still records the message.

Take an under-age user. Today `onError("Error: tagged for under age of consent")` leads only to `onFormResult(true)` or `onFormResult(false)`, and the reason is lost. With the change, the getter returns "Error: tagged for under age of consent" when that callback runs. If the user later completes the form with NON_PERSONALIZED, "ads_preference" is still stored as false and the getter returns null.

@@ -23,14 +23,25 @@
 public class ConsentFormListener extends app.consent2.ConsentFormListener {
    public final ConsentManager manager;
    public final ConsentManager.ConsentFormCallback formCallback;
+   // Message of the most recent onError, or null when no error has occurred since the last
+   // status change. It is set before the refetch starts, so onFormResult can already read it.
+   private volatile String lastErrorMessage;
 
    public ConsentFormListener(ConsentManager manager, ConsentManager.ConsentFormCallback formCallback) {
        this.manager = manager;
        this.formCallback = formCallback;
    }
 
+   // Returns why the form could not be shown, or null if the last event was a status change or
+   // no error has been reported.
+   public String getLastErrorMessage() {
+       return this.lastErrorMessage;
+   }
+
     @Override
     public void onConsentStatusChanged(ConsentStatus status, Boolean choice) {
+       // A completed choice supersedes any earlier error.
+       this.lastErrorMessage = null;
        // onFormShown() dismisses this same shared dialog.
        ConsentManager.ConsentDialogHolder.progressDialog.show();
        // This check runs after the progress dialog is shown. A null manager therefore throws with
@@ -66,9 +77,10 @@
 
     @Override
     public void onError(String message) {
+       this.lastErrorMessage = message;
        Objects.requireNonNull(this.manager);
-       // An error stores no preference and does not touch the progress dialog. It only refetches,
-       // so the caller still gets a result.
+       // An error stores no preference and does not touch the progress dialog. It records the
+       // message and refetches, so the caller still gets a result and can ask for the reason.
        if (this.formCallback != null) {
           ConsentManager current = ConsentManager.instance;
           ConsentManager.ConsentCallback callback = new ConsentManager.ConsentCallback() {
